The reset-password confirm button can be tapped again while the change request is still pending, which sends duplicate requests. A network failure on that request shows nothing at all. The button should stay locked until the request ends, and a failure should tell the user.

When validation passes and the network check succeeds, resetpassword builds a changePassword request and posts it. Nothing stops another tap on sure_btn while the post is pending, so each quick tap builds and sends its own request. The callback also gives no feedback on a transport failure: onFailure only calls super.onFailure, so the screen sits unchanged and the user cannot tell whether anything happened. The code-request path already handles both cases. It calls setClickable(false) on getvercode_bt before posting, sets it clickable again on a "fail" result or in onFailure, and shows net_unavalaible on failure.

I am copying that same pattern for the confirm button rather than adding a separate in-flight boolean field. A flag would work too, but setClickable matches how the sibling button is already handled, and the disabled state lives on the view the user is tapping. sure_btn is a TextView bound with click=true. Making it unclickable therefore stops taps from reaching widgetClick for as long as the lock holds.

The lock is set just before the post, inside the checkNet branch. That way the no-network path, which only shows a toast, never leaves the button locked. The button has to be unlocked in two places: the "fail" branch of onSuccess, where the screen stays open for a retry, and onFailure. onFailure also gets the same net_unavalaible toast that the code request uses. The success branch calls finish(), so the button can stay locked there. I also have to update the comment on the "fail" branch so it mentions that the button is unlocked. The request payload, the endpoint and the messages shown for server results all stay as they are.

Take a user with valid input who taps confirm twice in quick succession. Today that sends two changePassword posts. With the lock, only the first is sent, because the second tap finds the button unclickable. If that post then fails at the transport level, today nothing is shown and the button remains usable. Afterwards the net_unavalaible toast appears and the button becomes clickable again. A test should check that a server "fail" result leaves the button clickable and shows the server message.

@@ -213,6 +213,10 @@
 				wxRequest.setMethodName("changePassword");
 				String request = gson.toJson(wxRequest);
 				Log.i("changePassword", "request");
+				// The confirm button stays locked while the request is in flight so
+				// repeat taps do not send the change twice; it unlocks on a "fail"
+				// result or a network failure.
+				sure_btn.setClickable(false);
 				kjStringParams.put(request);
 				KJHttp kjHttp = new KJHttp();
 				kjHttp.post("https://api.example/api/member.php", kjStringParams,
@@ -222,9 +226,11 @@
 								WxResponse wxResponse = gson.fromJson(json,
 										new TypeToken<WxResponse>() {
 										}.getType());
-								// On "fail" the screen stays open and shows the server message, so
-								// the user can correct the input and try again.
+								// On "fail" the screen stays open, shows the server message and
+								// unlocks the confirm button, so the user can correct the input
+								// and try again.
 								if (wxResponse.getResult().equals("fail")) {
+									sure_btn.setClickable(true);
 									ViewInject
 											.longToast(wxResponse.getMessage());
 								} else {
@@ -243,6 +249,8 @@
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
+								sure_btn.setClickable(true);
+								ViewInject.toast(getString(R.string.net_unavalaible));
 							}
 						});
 			} else {
